The upload/download screen assumes that every user-key reply reported as successful can be used. If the body or its inner msg is empty, missing or not the expected JSON, the screen either throws inside the callback with the waiting dialog still up, or stores and broadcasts an empty key and builds tabs that have nothing to work with. Such a reply should end the way a failed request does: a short message, the dialog gone, no tabs, nothing broadcast, and any key obtained earlier left in place. Good replies and real request failures must behave as today.

The success callback treats "the request came back" as "the key is here". It parses the response into a getTxCosUserKey, takes its msg string, parses that into a Msg and writes the result straight into TypeGatherUtils.msg. Nothing between those steps asks whether any of them produced something. onSuccess probably only says that the HTTP exchange worked, so the content of the body still has to be judged here, where its shape is known.

There are two different ways for this to go wrong, and they need different handling. Gson throws when the text is not JSON of the right shape, and it quietly returns null when the text is null or empty. The double parse doubles both: the outer body can be bad, and a perfectly good outer object can carry a bad msg. A catch alone would miss the quiet case, and a null check alone would miss the loud one.

Take a response of {"msg":"参数错误"}. The outer parse succeeds and msg is the plain text 参数错误. Under the present lines the second fromJson expects an object, finds a string and throws a JsonSyntaxException out of onSuccess. I have not checked whether the HTTP library catches exceptions from callbacks; if it does not, the app goes down, and if it does, the rest of the callback is skipped and the waiting dialog stays on screen. With the new lines parseUserKey returns null, the user sees 资源加载失败, and the dialog is dismissed.

Now take {"msg":""}. Here nothing throws at all. The present lines get a null msg1, overwrite TypeGatherUtils.msg with it and carry on to build the fragments. As the class comment says, the same Msg also goes out on EventBus, so whoever listens probably receives an event wrapping null, and trouble surfaces far from its cause. Under the new lines this reply takes the same exit as the previous one, before the static field is touched. An entirely empty body is different again: valuse is null today and getMsg fails with a NullPointerException, while the new code checks for that before asking for msg.

I want the whole decision in one place, so parseUserKey does both parses and has a simple contract: a Msg, or null when the reply cannot be used. The callback then has one question to ask. The alternative of wrapping the entire onSuccess body in a try would be shorter, but it would also swallow faults from the pager and the fragments, and it could leave the static field already changed when the failure is noticed. Keeping the try around the two parses avoids both problems.

I catch JsonParseException rather than only JsonSyntaxException, because Gson reports a failure to read the input with a sibling type, JsonIOException, and both extend JsonParseException. Catching plain Exception would hide programming mistakes that have nothing to do with the reply, so I stay with the parser's own family of errors.

For the way out I reuse what onFailure already does: log the text, show it in a toast, dismiss the dialog. Those three calls move into showKeyFailure, in the same order, and onFailure passes its own msg through, so a real request failure looks exactly as it does now. A bad reply passes a fixed text instead. I considered showing the server's msg, since in the first example it reads like an explanation, but the same field normally carries key data, and a truncated or malformed copy of that does not belong in a toast or a log. The exception is not logged either, for the same reason.

An unusable reply leaves TypeGatherUtils.msg as it was. That differs from today for an empty msg, where the field is overwritten with null. Because the field is static, it may hold a key from an earlier visit that other code still uses, and an empty answer is no reason to throw that away. Whether the older key is still accepted is for its users to find out, just as it is after a failed request.

One limit is deliberate. A msg of {} parses into a Msg whose fields are simply unset, and it still counts as usable. Judging individual fields would mean deciding here which of them are mandatory, and that needs checking against the Msg class and the server first. TabOneFragment opens this screen by class alone, and that keeps working without any change on its side.

A test should feed onSuccess an empty body, a body that is not JSON, an object without msg, an empty msg and a plain-text msg. Each should leave a previously set TypeGatherUtils.msg untouched, post no event, build no tabs and dismiss the dialog. One well-formed reply should still set the field and show both tabs, and onFailure should still show the text it was given.

@@ -4,8 +4,10 @@
  * object, then its msg string as a Msg. The Msg goes into the static TypeGatherUtils.msg field and
  * is also posted on EventBus inside an EstablishEventBus, so it is available beyond this activity.
  * The tabs, the pager and the optional jump to the download tab are all set up inside the success
- * callback. On failure only a log line and a toast appear, and no tabs are built. onCreate binds
- * the view fields with ButterKnife, and the callback relies on those fields.
+ * callback. On failure only a log line and a toast appear, and no tabs are built. A reply that
+ * arrives but holds no usable Msg counts as a failure too: the static field keeps its old value and
+ * nothing is posted. onCreate binds the view fields with ButterKnife, and the callback relies on
+ * those fields.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -25,6 +27,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrivo.zkyp.R;
 import com.telrivo.zkyp.base.BaseActivity;
 import com.telrivo.zkyp.bean.EstablishEventBus;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_UploadProgress extends BaseActivity {
+
+    // Shown when the request itself succeeds but its reply holds no usable key.
+    private static final String KEY_UNUSABLE_TEXT = "资源加载失败";
 
     @BindView(R.id.normal_toolbar_ic_back)
     ImageView normalToolbarIcBack;
@@ -79,11 +85,12 @@
         LoginHttp.get().getTxCosUserKey(new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
-                getTxCosUserKey valuse = new Gson().fromJson(response, getTxCosUserKey.class);
-                String msg = valuse.getMsg();
-                // The msg field itself holds a JSON string, so it is parsed a second time, into a
-                // Msg.
-                Msg msg1 = new Gson().fromJson(msg, Msg.class);
+                Msg msg1 = parseUserKey(response);
+                if (msg1 == null) {
+                    // Leave before anything is stored, so a key from an earlier request survives.
+                    showKeyFailure(KEY_UNUSABLE_TEXT);
+                    return;
+                }
                 TypeGatherUtils.msg = msg1;
 
                 mFragments = new ArrayList<>();
@@ -108,9 +115,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                LogUili.getInstance().e(msg);
-                MyToast.showToast(msg);
-                dismissWaitingDialog();
+                showKeyFailure(msg);
             }
         });
 
@@ -122,5 +127,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the Msg out of a user-key reply. Returns null when the reply cannot be used, that is
+     * when the body or its msg field is missing, empty or not the expected JSON.
+     */
+    private Msg parseUserKey(String response) {
+        Gson gson = new Gson();
+        try {
+            getTxCosUserKey valuse = gson.fromJson(response, getTxCosUserKey.class);
+            if (valuse == null) {
+                // Gson gives null for an empty body instead of throwing.
+                return null;
+            }
+            // The msg field itself holds a JSON string, so it is parsed a second time, into a
+            // Msg. A missing or empty msg gives null here as well.
+            return gson.fromJson(valuse.getMsg(), Msg.class);
+        } catch (JsonParseException e) {
+            // The exception is not logged, because its text may quote parts of the key data.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading without tabs: logs and shows the text, then closes the wait dialog.
+     */
+    private void showKeyFailure(String text) {
+        LogUili.getInstance().e(text);
+        MyToast.showToast(text);
+        dismissWaitingDialog();
+    }
+
 
 }
